When a room name change fails, the settings screen says nothing, so the user cannot tell that the old name is still in force. A failed attempt to remove the room password is reported as a failed password change. Each failure should say what did not happen.

In the name request's onResult, everything happens under the condition that result is non-null and getResult() is 0: the toast, the new label text, mIsChange and the broadcast. There is no other branch, so a null result or a non-zero code ends in silence. The user has just confirmed a new name, sees the old one still in the row, and has no way to know whether the request is slow or was refused. The password callback does report failure, but always with emotion_change_password_fail, even when the password it was given is empty, which means the lock was meant to come off.

For the name I want a plain else on the existing condition, so that null and non-zero codes are both covered. I considered separate texts for the two, but a null result probably covers several causes, and a guess at the cause would be worse than a general message. For the password I branch on whether the string is empty and keep the existing resource for a real change. The two new texts are literals passed to showToast, which avoids depending on string resources that may not exist.

With name "abc" and a null result, nothing appears at present; afterwards the toast reads "房间名称修改失败，请稍后重试~". A result code of 1 gives the same. With an empty password and a failing code, the user now gets the change-password failure text; afterwards it is "取消房间密码失败，请稍后重试~". That text deliberately does not claim the room is still locked, because an empty password could also be confirmed for a room that had none.

The comment saying that other outcomes show nothing becomes false and has to be reworded. Tests should pin down that a failed rename shows the toast while the label, mIsChange and the broadcast stay untouched, that a successful one shows only the success toast, and that "1234" and "" produce different failure messages. The screens that open this one pass their extras as before and need no change.

@@ -273,15 +273,18 @@
         RoomNameSetRequester requester = new RoomNameSetRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
-                // Success means a non-null result whose getResult() is 0. Any other outcome shows
-                // nothing. On success the label is updated, the change is recorded, and the new
-                // name is broadcast with code 2.
+                // Success means a non-null result whose getResult() is 0. On success the label is
+                // updated, the change is recorded, and the new name is broadcast with code 2. Any
+                // other outcome only shows a failure toast.
                 if (result != null && result.getResult() == 0) {
                     showToast(R.string.emotion_room_change_success);
                     mRoomNameTv.setText(name);
                     mIsChange = true;
                     //公聊大厅广播房间信息修改
                     mEmotionManager.sendRoomCommonBC(2, name);//房间名称
+                } else {
+                    // The label still shows the old name, so the user is told it was not replaced.
+                    showToast("房间名称修改失败，请稍后重试~");
                 }
             }
         });
@@ -363,7 +366,13 @@
                     //记录修改
                     mIsChange = true;
                 } else {
-                    showToast(R.string.emotion_change_password_fail);
+                    // An empty password is a request to remove the lock, so its failure is not
+                    // reported as a failed password change.
+                    if (!TextUtils.isEmpty(password)) {
+                        showToast(R.string.emotion_change_password_fail);
+                    } else {
+                        showToast("取消房间密码失败，请稍后重试~");
+                    }
                 }
             }
         });
